The circle selection list keeps its state in two places: the selected list and the checkmark visibility of each row. The click handler decides between selecting and deselecting by reading the checkmark, while the row drawing code scans the list. When the two disagree, for example after the selection is swapped in without the rows being redrawn, a click can do the wrong thing. The selected list should be the only source of truth for both drawing and toggling. The repeated group-id matching and the hand-rolled id joining should also be simplified, with no change to the bundle that is sent.

Today two loops answer the same question. In getView, one loop walks selectCircleInfos and compares each getGroupId() with the row's circle so it can decide whether to show the checkmark. In the click handler, another loop walks the same list with the same comparison, negated, to build a filtered copy. But the click handler never asks the list whether the circle is selected. It reads holder1.iv_select.getVisibility() and branches on VISIBLE versus INVISIBLE or GONE. The checkmark is a picture of the state, and here it is being used as the state.

This matters because the two can drift. The adapter accepts a new selection through setSelectCircleInfos, and callers replace or clear that list. Its rows are not redrawn until the next getView, so a row that is on screen can still show a checkmark that the current list does not back up. Say the list is empty but a row still shows VISIBLE. Clicking that row fails the size() > 1 test, and the else-if does not match VISIBLE either, so nothing changes. Then the push loop never runs, the circleid is never set, and the fragment gets a scope with no circle even though the user just clicked one. Now take a list holding ids 11 and 42 while the checkmark for circle 7 is still showing from an older selection. Clicking 7 takes the deselect path: it filters out an id that was never there, hides the checkmark, and leaves the user confused. Under the new lines, both clicks ask the list. Clicking the stale row in the empty case adds the circle and sends circleid "7". In the second case it adds 7 and sends "11,42,7".

When the checkmark and the list agree, which is the normal case, the results are the same as before. A selected row with more than one selection is removed and hidden with GONE. The only selected row matches neither branch and stays selected. An unselected row is added and shown with VISIBLE.

I keep the membership test in one private isSelected(CircleInfo) that compares group ids exactly as both loops did, with getGroupId().equals. getView then sets the checkmark in a single statement, VISIBLE when selected and INVISIBLE otherwise. That keeps the reset-for-recycled-rows behaviour without a separate reset line, and the comment about recycling still holds. The click handler reads isSelected once into a local so that both branches work from one answer, and the else-if becomes a plain !selected.

The filtering moves into withoutCircle(CircleInfo), which returns a new list. I deliberately keep the replace-rather-than-mutate behaviour on deselection. The setter's doc and getSelectCircleInfos both say that a deselection replaces the field, and the view that owns this adapter probably holds its own reference to the list it passed in. Switching to in-place removal would change what that reference sees, which is more than this cleanup should touch. The comment about the filtered copy stays next to the assignment, where it is still true.

The push code builds the comma-joined ids with an index counter and repeated setCircleid(getCircleid() + ...) calls. That reads the bean back on every step and shadows the captured circleInfo with the loop variable of the same name, which is easy to misread inside the listener. I replace it with joinGroupIds(), which appends to a StringBuilder in list order. To decide where commas go I use a first flag rather than the builder's length. A length test would drop the separator if a group id ever rendered as an empty string, whereas the old index test would not. StringBuilder.append(Object) produces the same text as "" + groupId. So 11 then 42 still gives "11,42", and the comment with that example stays accurate.

One subtle point is the empty list. The old loop never called setCircleid when the list was empty, so the bean kept whatever default it has. I preserve that by calling setCircleid only when selectCircleInfos is not empty, rather than setting an empty string. With the list as the deciding input, the list should never be empty after a click anyway, because the only way to remove requires more than one entry. The guard is still cheap and keeps the bean's contract identical if that ever changes.

I considered calling notifyDataSetChanged after each toggle instead of setting holder1's visibility directly. That would also keep the picture honest. But it redraws every visible row on each tap, and it changes the deselected checkmark from GONE to INVISIBLE through getView, which could shift the layout. Setting the clicked row's own holder keeps the current look, and that holder is correct because the listener is rebound on every getView.

The file header says the handler reads the visibility to choose between adding and removing, and that becomes false, so I rewrite it to say that the list is the only record and the checkmark mirrors it. The comment inside the handler changes from "only checked row" to "only selected row" for the same reason. The public surface does not change: the constructor, setCircleInfos, setSelectCircleInfos and getSelectCircleInfos keep their signatures and their aliasing behaviour, so the owning view's calls compile and behave as before.

A test should pin down a few things. The bundle's circleid should follow selection order. Deselecting the sole selected circle should be a no-op that still pushes that circle's id. Deselecting one of two should push only the other id and leave a list obtained earlier from getSelectCircleInfos unchanged. Finally, after setSelectCircleInfos swaps in a new list without a redraw, a click should toggle according to that list and not according to the stale checkmark.

@@ -2,10 +2,10 @@
  * Shows a list of circles, each row holding a name and a checkmark, and lets the user toggle which
  * circles are selected. getView checks a row when its group id appears in the selected list. Each
  * row's click handler updates that list and then pushes the whole selection to the owning fragment
- * as a bundle under the content-visible-range fragment type. Selection is tracked both in the list
- * and in each row's checkmark visibility, and the click handler reads the visibility to choose
- * between adding and removing. The two image views given to the constructor are hidden on every
- * row click.
+ * as a bundle under the content-visible-range fragment type. The selected list is the only record
+ * of selection: getView and the click handler both ask it whether a circle is selected, and each
+ * row's checkmark only mirrors that answer. The two image views given to the constructor are
+ * hidden on every row click.
  */
 package com.velroro.circle.ui.adapter;
 
@@ -96,17 +96,10 @@
         final ViewHolder holder1 = holder;
         final CircleInfo circleInfo =circleInfos.get(position);
         
-        // Reset first because rows are recycled, and a reused view may still show the checkmark of
-        // the item it held before.
-        holder.iv_select.setVisibility(View.INVISIBLE);
-        
+        // Set the checkmark either way because rows are recycled, and a reused view may still show
+        // the checkmark of the item it held before.
         // 判断之前是否已被选中过
-        for (CircleInfo info : selectCircleInfos) {
-        	if (info.getGroupId().equals(circleInfo.getGroupId())) {
-        		holder.iv_select.setVisibility(View.VISIBLE);
-        		break;
-        	}
-        }
+        holder.iv_select.setVisibility(isSelected(circleInfo) ? View.VISIBLE : View.INVISIBLE);
         
         final String name = circleInfo.getName();
         if (!TextUtils.isEmpty(name)) {
@@ -126,19 +119,14 @@
 				iv_select_2.setVisibility(View.INVISIBLE);
 				
 				// Deselecting is allowed only while more than one circle is selected. Clicking the
-				// only checked row matches neither branch, so that circle stays selected.
-				if (holder1.iv_select.getVisibility() == View.VISIBLE && selectCircleInfos.size() > 1) {
+				// only selected row matches neither branch, so that circle stays selected.
+				boolean selected = isSelected(circleInfo);
+				if (selected && selectCircleInfos.size() > 1) {
 					holder1.iv_select.setVisibility(View.GONE);
-					List<CircleInfo> tempCircleInfos = new ArrayList<CircleInfo>();
-					for (CircleInfo tempCircleInfo : selectCircleInfos) {
-						if (!tempCircleInfo.getGroupId().equals(circleInfo.getGroupId())) {
-							tempCircleInfos.add(tempCircleInfo);
-						}
-					}
 					// The filtered copy replaces the field, so a list obtained earlier from
 					// getSelectCircleInfos no longer tracks later changes.
-					selectCircleInfos = tempCircleInfos;
-				} else if (holder1.iv_select.getVisibility() == View.INVISIBLE || holder1.iv_select.getVisibility() == View.GONE) {
+					selectCircleInfos = withoutCircle(circleInfo);
+				} else if (!selected) {
 					holder1.iv_select.setVisibility(View.VISIBLE);
 					selectCircleInfos.add(circleInfo);
 				}
@@ -146,16 +134,10 @@
                 final Map<String, Object> dateMap = new HashMap<String, Object>();
                	dateMap.put("KEY_VISIBLETYPE", 2);
                 VisiableScopeInfo visiableScopeInfo = new VisiableScopeInfo();
-                int index = 0;
                 // Joins the group ids with commas in selection order; for example, selecting ids
                 // 11 and then 42 gives circleid "11,42".
-                for (CircleInfo circleInfo : selectCircleInfos) {
-                	if (index == 0) {
-                		visiableScopeInfo.setCircleid("" + circleInfo.getGroupId());
-                	} else {
-                		visiableScopeInfo.setCircleid(visiableScopeInfo.getCircleid() + "," + circleInfo.getGroupId());
-                	}
-                	index++;
+                if (!selectCircleInfos.isEmpty()) {
+                	visiableScopeInfo.setCircleid(joinGroupIds());
                 }
                 dateMap.put("KEY_VISIBLESCOPELIST", visiableScopeInfo);
                 systemBaseFrag.setOrUpdateFragmentBundle(FragmentFactory.FragmentType.FRAGMENT_CONTENT_VISBLERANGE, dateMap);
@@ -176,4 +158,45 @@
     public List<CircleInfo> getSelectCircleInfos() {
         return selectCircleInfos;
     }
+
+    /**
+     * Whether a circle with the same group id is in the selected list.
+     */
+    private boolean isSelected(CircleInfo circleInfo) {
+        for (CircleInfo info : selectCircleInfos) {
+            if (info.getGroupId().equals(circleInfo.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new list holding every selected circle except those sharing the given circle's group id.
+     */
+    private List<CircleInfo> withoutCircle(CircleInfo circleInfo) {
+        List<CircleInfo> tempCircleInfos = new ArrayList<CircleInfo>();
+        for (CircleInfo tempCircleInfo : selectCircleInfos) {
+            if (!tempCircleInfo.getGroupId().equals(circleInfo.getGroupId())) {
+                tempCircleInfos.add(tempCircleInfo);
+            }
+        }
+        return tempCircleInfos;
+    }
+
+    /**
+     * The selected group ids joined with commas, in selection order.
+     */
+    private String joinGroupIds() {
+        StringBuilder circleIds = new StringBuilder();
+        boolean first = true;
+        for (CircleInfo info : selectCircleInfos) {
+            if (!first) {
+                circleIds.append(",");
+            }
+            circleIds.append(info.getGroupId());
+            first = false;
+        }
+        return circleIds.toString();
+    }
 }
